The message-screen tests cover only part of the behaviour. Paging is checked at speed 1 alone, so nothing shows that page breaks and the full text survive slower reveal speeds. The per-tick reveal rate is checked only at speeds 1 and 5. No test shows a message that fits on one page, or what happens under a message once it closes: whether the title or the world takes keys again, and whether the world is blocked while the message is open. The coverage should reach all five speeds and both a short message and a message over the world.

Today the only paging check is fireTurnsTheMessagePagesAndClosesAfterTheLast. It sets GameState.speed to 1 and opens a message made of three copies of STORY over the title. It then waits for each page to finish revealing, checks the line count and line widths, presses FIRE, and finally asserts that the concatenated pages equal the text and that there was more than one page. Everything in it is fixed to speed 1, and the whole procedure lives inline in a single test method. No other test can reuse it.

The speed setting changes how fast characters appear. The reveals helper pins this as 6 - speed characters per frame. Page breaks, however, should depend only on the box size and the font. A bug that let the reveal counter overrun a page boundary, or that restarted a page one character late, would be most likely to show at a speed where the reveal step does not divide the page length evenly. At speed 1 the step is five characters; at speeds 2 to 5 it is four, three, two and one. Running the same paging check at every speed, and requiring the same number of pages each time, catches such a slip. It also confirms again that nothing is lost or doubled at the breaks.

So I turn the body of that test into a static helper that takes the text and the speed and returns the number of pages. It keeps the existing checks unchanged: pages below 10, lines per page at most perPage, each line no wider than the box less 8, every page but the last full, and the final text equal to the input. The try/finally that restores GameState.speed stays where it is, so a failing run cannot leak a changed speed into other tests. The original test becomes a one-line call at speed 1 that asserts more than one page, exactly as before. A new test runs speed 1 first and then requires speeds 2 through 5 to give the same page count.

The inner loop that redraws every two ticks until the character count stops growing is needed by the paging helper and by the new short-message tests alike. I lift it into a small revealed helper next to drawn and textBox, with the same loop shape. It starts from drawn(box) and redraws after each Play.ticks(2) while the count keeps changing. Copying it into three places would be the obvious alternative, but the loop is subtle enough that one definition is better.

Take one example. At speed 1 the reveal grows by five characters a tick, so each two-tick poll sees ten more characters until the page is full, and then the count stands still. At speed 5 it grows by one a tick, two a poll, and the loop simply runs more rounds. In both cases the loop stops only when a poll sees no growth. The returned page is therefore the fully revealed page at any speed, and the page-count comparison across speeds is fair. The pages < 10 guard stays as the bound on runaway paging.

Running four extra full paging passes at speed 5 and below costs ticks. Three copies of STORY at one character per tick is a few hundred ticks, plus the open and fold animations. That is acceptable for a test that exercises the whole paging path.

The reveal-rate test calls reveals(1) and reveals(5). The formula in reveals covers every speed, but only the two ends are checked. I add a test that runs reveals for speeds 2, 3 and 4. At speed 3, for example, three frames must reveal nine characters. The helper already asserts that the reveal has not finished by the second reading, c1 < STORY.length(). Lower rates reveal fewer characters in the same few frames, so that guard still holds for the middle speeds.

No test shows a message that fits on one page. For that I add a short constant beside STORY, a single short sentence far narrower than the box. The test opens it over title entry 0 and waits for the reveal. It requires exactly one drawn line holding the whole text, then presses FIRE once and expects the overlay to close. The paging test already relies on FIRE on the last page ending the message, so one FIRE here must close it.

After that the test checks the hand-back, mirroring backOnAboutFoldsItAndTheTitleTakesKeysAgain. The canvas must be the same ExitScreen that Play.title returned, its state must be 0, and one DOWN must move ExitScreen.selected from 0 to 1. The about test shows the title answers DOWN by stepping its selection by one. Starting from entry 0 gives 1 with no wrap to worry about.

The other gap is a message opened over the world. The pause-menu test shows that RIGHT held for ten ticks walks Hero.instance to a larger x once the world has control. I add a test that starts a fresh game with Play.newGame(), so the hero's position does not depend on what earlier tests did. It opens the short message, holds RIGHT for ten ticks, and requires the hero's x to be unchanged. It then reveals the text, closes it with FIRE, checks that the same MenuScreen is the canvas again, and requires the same ten-tick RIGHT to move the hero past the recorded x. This pins both halves: the overlay swallows movement keys while open, and control truly returns afterwards.

I use Play.newGame() there instead of the world() helper on purpose. world() reuses a world left open by another test, and the hero may already have walked up against something. A fresh game avoids the reuse that world() allows at the start of the pause test, where ten ticks of RIGHT are seen to move the hero.

Everything the new tests call is already in use in this file in the same way: Play.title, Play.newGame, Play.running, Play.hold, Play.ticks, textBox, drawn, closed, the Hero x, ExitScreen.selected, and title.getState(). The message helper already opens the screen under the lock on whatever canvas is current, so it works over the world as well as over the title. No import changes are needed.

No existing check is loosened. The speed-1 paging test keeps every assertion it had, now reached through the helper. The reveal test still runs speeds 1 and 5. The only visible change to the suite is the new test methods, the SHORT constant and the two new static helpers, which nothing outside this test class uses.

@@ -29,6 +29,11 @@
 	 */
 	static final String STORY = "无边无际的宇宙中，蕴涵着无数的神秘，在这些神秘中最令人着迷也最受造物主喜爱的，是一个叫绯红星辰的时空中一个叫做菲德利丝的大陆。";
 
+	/**
+	 * Short enough to fit on one line of one page.
+	 */
+	static final String SHORT = "前方有危险。";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Play.start();
@@ -105,6 +110,17 @@
 	static ChildPanel textBox(Screen s) {
 		assertTrue(((ChildPanel) s.getItem(0)).getChild() instanceof TextPanel);
 		return (ChildPanel) s.getItem(0);
+	}
+
+	// Redraws every two ticks until the character count stops growing, so the page has fully
+	// revealed.
+	static Lines revealed(ChildPanel box) throws Exception {
+		Lines page = drawn(box);
+		for (int n = -1; n != page.chars(); page = drawn(box)) {
+			n = page.chars();
+			Play.ticks(2);
+		}
+		return page;
 	}
 
 	@Test
@@ -243,11 +259,13 @@
 		}
 	}
 
-	@Test
-	public void fireTurnsTheMessagePagesAndClosesAfterTheLast() throws Exception {
+	/**
+	 * Turns through a message with FIRE at the given speed, checking each page, and returns the
+	 * number of pages.
+	 */
+	static int turnPages(String text, int speed) throws Exception {
 		int old = GameState.speed;
-		GameState.speed = 1;
-		String text = STORY + STORY + STORY;
+		GameState.speed = speed;
 		StringBuilder seen = new StringBuilder();
 		int pages = 0;
 		try {
@@ -258,13 +276,7 @@
 			int perPage = (box.getHeight() - 8) / main.b.Entity.FONT_HEIGHT;
 			for (boolean more = true; more; pages++) {
 				assertTrue(pages < 10);
-				Lines page = drawn(box);
-				// Redraws every two ticks until the character count stops growing, so the page has
-				// fully revealed.
-				for (int n = -1; n != page.chars(); page = drawn(box)) {
-					n = page.chars();
-					Play.ticks(2);
-				}
+				Lines page = revealed(box);
 				assertTrue(page.lines.size() <= perPage);
 				for (String line : page.lines) {
 					assertTrue(line, Font.getDefaultFont().stringWidth(line) <= box.getWidth() - 8);
@@ -283,7 +295,22 @@
 		}
 		// The pages together give the whole text, with nothing lost or doubled at the page breaks.
 		assertEquals(text, seen.toString());
-		assertTrue(pages > 1);
+		return pages;
+	}
+
+	@Test
+	public void fireTurnsTheMessagePagesAndClosesAfterTheLast() throws Exception {
+		assertTrue(turnPages(STORY + STORY + STORY, 1) > 1);
+	}
+
+	@Test
+	public void theSpeedSettingChangesNeitherThePageBreaksNorTheText() throws Exception {
+		String text = STORY + STORY + STORY;
+		int pages = turnPages(text, 1);
+		for (int speed = 2; speed <= 5; speed++) {
+			// Each run checks the whole text again; the page count must also match speed 1.
+			assertEquals(pages, turnPages(text, speed));
+		}
 	}
 
 	// a message reveals 6 - speed characters a tick
@@ -329,6 +356,13 @@
 	}
 
 	@Test
+	public void textRevealsAtTheInBetweenSpeedsToo() throws Exception {
+		for (int speed = 2; speed <= 4; speed++) {
+			reveals(speed);
+		}
+	}
+
+	@Test
 	public void helpSwitchesAmongThreeTabsWithLeftAndRight() throws Exception {
 		Play.title(2);
 		tap(Play.FIRE);
@@ -368,6 +402,23 @@
 		assertEquals(y3, help.getScrollY());
 		tap(Play.SOFT_RIGHT);
 		closed();
+	}
+
+	@Test
+	public void aShortMessageFitsOnOnePageAndTheFirstFireClosesIt() throws Exception {
+		ExitScreen title = Play.title(0);
+		message(SHORT);
+		ChildPanel box = textBox(Play.running(MessageScreen.class));
+		Lines page = revealed(box);
+		assertEquals(1, page.lines.size());
+		assertEquals(SHORT, page.all.toString());
+		tap(Play.FIRE);
+		closed();
+		// The title under the message takes keys again.
+		assertSame(title, ScreenManager.getCanvas());
+		assertEquals(0, title.getState());
+		tap(Play.DOWN);
+		assertEquals(1, ExitScreen.selected);
 	}
 
 	@Test
@@ -390,4 +441,21 @@
 		tap(Play.FIRE);
 		assertTrue(ScreenManager.getCanvas() instanceof ExitScreen);
 	}
+
+	@Test
+	public void theWorldTakesNoKeysUnderAMessageAndPlaysOnOnceItCloses() throws Exception {
+		MenuScreen w = Play.newGame();
+		message(SHORT);
+		ChildPanel box = textBox(Play.running(MessageScreen.class));
+		int x = Hero.instance.getX();
+		// RIGHT held under the open message must not walk the hero.
+		Play.hold(Play.RIGHT, 10);
+		assertEquals(x, Hero.instance.getX());
+		assertEquals(SHORT, revealed(box).all.toString());
+		tap(Play.FIRE);
+		closed();
+		assertSame(w, ScreenManager.getCanvas());
+		Play.hold(Play.RIGHT, 10);
+		assertTrue(Hero.instance.getX() > x);
+	}
 }
